The loading dialog in the fragment base class has only one timeout policy: a fixed 10 seconds, and only when the page is to be closed on timeout. A caller who wants a timeout that just closes the spinner and reports the timeout, while leaving the page open, cannot get one. Neither can a caller who needs a longer or shorter wait. Passing false for finishing shows a dialog that never times out. If that dialog is also not cancelable, the user is stuck.

Fragments also cannot react to the user cancelling the dialog without replacing its cancel listener. Replacing the listener loses the timeout cleanup.

Wanted:
- Callers choose the timeout length.
- Callers choose separately whether a timeout closes the page.
- Subclasses can respond to a cancel.
- Existing calls behave as they do today.

Right now the overload chain ends in showDialog(boolean cancelable, boolean isFinish). That method builds the dialog if needed, resets its cancelability and shows it when the owner activity is alive. Only inside an `if (isFinish)` block does it post a runnable on mLoadingHandler with a literal 10000. The runnable dismisses the dialog, calls requestTimeOut and then, guarded by a second `if (isFinish)` that can never be false at that point, calls getActivity().finish().

So "has a timeout" and "finishes the page on timeout" are one flag. With isFinish false there is no timeout at all. A non-cancelable dialog shown that way stays up until some response handler remembers to call dismissDialog.

The duration is also a magic number. It is mentioned in three comments, and no subclass can adjust it. A slow command such as a format or an upgrade has to live with ten seconds or give up the timeout entirely.

The cancel side has a similar gap. showDialog installs its own OnCancelListener every time it actually shows the dialog, and that listener only clears mLoadingHandler. Some fragments probably attach their own onCancel to react to a user backing out. They then either lose the handler cleanup or get silently overwritten on the next showDialog.

A clean hook that runs after the base class has dropped the timeout lets a subclass do its own cleanup. It does not have to know about mLoadingHandler at all.

I want to keep every existing call working exactly as it does. So the two-argument showDialog stays and becomes a thin delegate to a new three-argument overload that takes a timeout in milliseconds. For isFinish true it passes a new DEFAULT_LOADING_TIMEOUT_MS of 10000. For isFinish false it passes NO_LOADING_TIMEOUT, which is 0.

That mapping reproduces today's behaviour exactly:
- showDialog() still means not cancelable, 10-second timeout, finish on timeout.
- showDialog(true), as used by the regional protection screen, still means cancelable, 10 seconds, finish.
- showDialog(cancelable, false) still shows no timeout.

The new overload is where the decoupling lives. A positive timeoutMillis schedules a timeout, and isFinish only decides what the timeout does at the end. A call like showDialog(false, false, 30000) gives a non-cancelable spinner. After 30000 ms it is dismissed and requestTimeOut shows the timeout toast, while the page stays open. Zero or a negative value means no timeout. I treat negative like zero rather than throwing, because the check `timeoutMillis > 0` is the natural guard and a negative delay has no sensible meaning here.

Scheduling moves into a private scheduleLoadingTimeout(isFinish, timeoutMillis) so the show path stays readable. The runnable keeps its order: dismissDialog, then requestTimeOut, then finishing.

The finish step now fetches getActivity() once. It only calls finish() when the activity is non-null and not already finishing. Previously a timeout firing while the fragment was detached, but before onDestroy had cleared the handler, would throw a NullPointerException. Finishing an already finishing activity is pointless. In every case where the old code worked, the result is the same.

I keep requestTimeOut as the override point for the timeout message. Subclasses already call it and override behaviour around it, so a second timeout hook would only split responsibility.

Dialog construction is currently duplicated. initCommonDialog builds a dialog as cancelable with owner activity set, and showDialog has a near-identical copy for the lazy case. Since the new overload touches that branch anyway, both go through one private createLoadingDialog(boolean cancelable). It builds with CommonDialogStyle, sets dialog_layout, applies the cache background colour, sets cancelability and sets the owner to mActivity.

initCommonDialog passes true, exactly as before. The lazy branch passes the caller's cancelable, exactly as before. The comment about the owner activity moves with the setOwnerActivity call, so it stays true.

I considered setting the cancel listener once inside createLoadingDialog instead of on every show. I decided against it. Today a subclass that replaces the listener gets the base listener back on the next showDialog, and moving it would change that. So the listener is still installed right before show().

Its body still calls mLoadingHandler.removeCallbacksAndMessages(null) and then calls the new onLoadingCancelled(). That is a protected no-op by default, so fragments can react to a cancel by overriding a method rather than replacing the listener.

I also considered tracking the timeout runnable in a field and removing only that one instead of clearing the whole handler. dismissDialog and the cancel listener both clear everything on mLoadingHandler, and subclasses may rely on that. So clearing stays as it is. Only the dismissDialog comment changes: it no longer says the timeout is ten seconds, just that any pending loading timeout is cancelled.

On edge cases:
- Repeated showDialog calls while the dialog is visible still do not stack timers, because scheduling stays inside the `!mLoadingDialog.isShowing()` branch. A second call with a different timeout while visible therefore keeps the first timer. That matches the existing "do not stack" rule.
- If the owner activity is finishing or destroyed, nothing is shown and nothing is scheduled, as before.
- onDestroy still nulls mActivity and calls dismissDialog, which clears the handler, so no timeout can fire after destruction.
- The constants are protected static final, so subclasses can pass DEFAULT_LOADING_TIMEOUT_MS or a multiple of it instead of repeating numbers.

The class header comment says showDialog "by default schedules a 10-second timeout". That stays accurate, since the default path still uses 10000.

A test should pin down four things:
- showDialog(false, true) schedules a callback that, after 10000 ms, dismisses the dialog, shows the request_timeout toast and finishes the activity.
- showDialog(false, false) schedules nothing.
- showDialog(false, false, 5000) dismisses and toasts after 5000 ms but leaves the activity running.
- Cancelling a cancelable dialog clears the pending timeout and invokes onLoadingCancelled exactly once.

A further case should let a timeout fire after getActivity() returns null and check that nothing throws.

@@ -34,6 +34,11 @@
     protected Dialog mLoadingDialog;
     protected int curChannel = 1;
 
+    /** How long showDialog waits by default before the loading dialog times out. */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    /** Timeout value that shows the loading dialog without scheduling any timeout. */
+    protected static final long NO_LOADING_TIMEOUT = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +59,23 @@
 
     private void initCommonDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            mLoadingDialog.setContentView(R.layout.dialog_layout);
-            mLoadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            mLoadingDialog.setCancelable(true);
-            // showDialog later checks this owner activity, so the dialog is not shown once that
-            // activity is finishing or destroyed.
-            mLoadingDialog.setOwnerActivity(mActivity);
-        }
+            mLoadingDialog = createLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Builds the loading dialog owned by mActivity. The dialog prepared in onCreateView and the one
+     * built lazily by showDialog both come from here, so they always look and behave alike.
+     */
+    private Dialog createLoadingDialog(boolean cancelable) {
+        Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+        dialog.setCancelable(cancelable);
+        // showDialog later checks this owner activity, so the dialog is not shown once that
+        // activity is finishing or destroyed.
+        dialog.setOwnerActivity(mActivity);
+        return dialog;
     }
 
     protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -118,13 +132,23 @@
         showDialog(cancelable, true);
     }
 
+    /**
+     * Shows the loading dialog. When isFinish is true the dialog times out after
+     * DEFAULT_LOADING_TIMEOUT_MS and finishes the page; when it is false no timeout is scheduled.
+     */
     protected void showDialog(boolean cancelable, boolean isFinish) {
+        showDialog(cancelable, isFinish, isFinish ? DEFAULT_LOADING_TIMEOUT_MS : NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog with a timeout chosen by the caller. A positive timeoutMillis
+     * schedules a timeout that closes the dialog and calls requestTimeOut, and that also finishes
+     * the page only when isFinish is true. Zero or a negative value shows the dialog without any
+     * timeout.
+     */
+    protected void showDialog(boolean cancelable, boolean isFinish, long timeoutMillis) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            mLoadingDialog.setContentView(R.layout.dialog_layout);
-            mLoadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            mLoadingDialog.setCancelable(cancelable);
-            mLoadingDialog.setOwnerActivity(mActivity);
+            mLoadingDialog = createLoadingDialog(cancelable);
         } else {
             // Cancelability is set again on every call, so the dialog built as cancelable in
             // initCommonDialog follows each caller's choice.
@@ -142,35 +166,56 @@
                         if (mLoadingHandler != null) {
                             mLoadingHandler.removeCallbacksAndMessages(null);
                         }
+                        // Let the fragment react without replacing this listener.
+                        onLoadingCancelled();
                     }
                 });
                 mLoadingDialog.show();
-                if (isFinish) {
-                    // Time out the request and close the page after 10 seconds
-                    mLoadingHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            requestTimeOut();
-                            if (isFinish) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, 10000);
+                if (timeoutMillis > 0) {
+                    scheduleLoadingTimeout(isFinish, timeoutMillis);
                 }
             }
         }
     }
 
+    /**
+     * Posts the loading timeout on the loading handler. When it fires the dialog is closed,
+     * requestTimeOut reports the timeout and, if isFinish is true, the hosting activity is finished
+     * unless it is already gone or finishing.
+     */
+    private void scheduleLoadingTimeout(final boolean isFinish, long timeoutMillis) {
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                requestTimeOut();
+                if (isFinish) {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
     protected void requestTimeOut() {
         showToast(R.string.request_timeout);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and its pending timeout has been dropped.
+     * Subclasses override this to react to the cancel without replacing the dialog's cancel
+     * listener; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Clearing the loading handler also cancels the pending 10-second timeout, so calling this
+        // Clearing the loading handler also cancels any pending loading timeout, so calling this
         // before it fires keeps the page open.
         if (mLoadingHandler != null) {
             mLoadingHandler.removeCallbacksAndMessages(null);
